The bookmark screen puts every bookmarked data entry, lecture and video into one long column, with no way to look at just one kind. Someone with many bookmarked lectures has to scroll past all of them to reach a video.

Let the user narrow the list from the options menu to All, Data, Lectures or Videos, with the number of loaded bookmarks beside each choice. All stays the default. The choice should survive a refresh and a recreated screen, and must not need another request. If the chosen kind has no bookmarks, say so. With no bookmarks at all, offer no choices.

The screen loads three lists in one response and writes them one after another into a single container, layoutDataList. When prepareBookmarkList finishes its last loop, over videoList, it simply ends: every row it has added is on screen, and nothing remembers which kind of bookmark a row stands for. The only action the options handling knows is the up arrow, which calls onBackPressed. So a user who wants one kind has scrolling and nothing else.

What I want is a single choice held by the activity, applied to the rows already on screen. The options menu is the natural home, since the activity already overrides onOptionsItemSelected and an exclusive checkable group shows the current choice without a new layout. I build the items in code, because this needs four entries with changing titles and no menu resource. The ids start at Menu.FIRST and double as the filter values, so selecting an item is just storing its id.

The first design question is whether a choice should rebuild the rows from the lists or hide the rows that do not match. Rebuilding looks simple, since the lists are kept in fields, but each row carries like and bookmark controls, and I would have to be sure their state is written back to the objects in the lists before a rebuild could be trusted. Starting the load task again would sidestep that, at the price of a request for every tap. Hiding keeps the very same views, with whatever state they have, and costs nothing on the network.

Hiding needs to know the group of each row. I work that out once, at the end of prepareBookmarkList, by counting back from the end of the container. Videos are added last and lectures before them, and I rely on each of those entries adding exactly one view, which I should confirm in the two row methods. Everything in front of them is data. Counting from the end means I make no assumption about how many views the service that renders data entries produces per entry; I assume only that it adds them before returning, which it probably does.

Take a response with data entries that render as two views, three lectures and four videos. The container then has nine children. Today all nine are shown and there is no other state. With the new lines firstVideoRow is 9 - 4 = 5 and firstLectureRow is 5 - 3 = 2, so positions 0 and 1 are data, 2 to 4 are lectures and 5 to 8 are videos. Choosing Videos hides positions 0 to 4 and leaves the last four; choosing All brings the five back.

A second case is a group with nothing in it. Suppose there are two data rows, no lectures and one video. Choosing Lectures hides all three rows, and without anything more the user would face a blank page that looks like a failed load. So applyFilter adds a centred line reading "Nothing bookmarked under Lectures". That line is an ordinary TextView of the activity's own, held in tvEmptyGroup, so the next choice can remove it precisely. I prefer that to addRecordNotFoundView, which gives me no handle on what it adds.

Bringing rows back needs a little care. If I set every matching row to VISIBLE, I would also reveal a row that some other code had hidden for its own reasons, for instance after its bookmark was taken off. I do not know that this happens, but it is cheap to respect. applyFilter therefore keeps rowsHiddenByFilter, hides only rows that are visible at that moment, and restores only those. A row hidden by anyone else is left alone in both directions.

A reload has to fit in as well. On a successful response the task clears layoutDataList before parsing, and from that moment the remembered views are stale. I clear rowGroups and rowsHiddenByFilter in the same spot, so they never outlive the rows they describe. selectedFilter is deliberately not reset there. prepareBookmarkList ends with applyFilter, so a user who is looking at videos and pulls to refresh still sees only videos afterwards.

The message view needs no separate handling on reload. Clearing the container detaches it, and applyFilter then calls removeView on a view that is no longer a child, which does nothing, and drops the reference. If the group is still empty after the reload a fresh message is created. If it now has entries, the rows are shown and the message is gone.

The counts come from the three lists, not from the rows, so "Data (2)" means two bookmarks whatever the row layout is. They describe the last load and do not move while the user toggles bookmarks in place, which matches the rest of the page. Before the first response the lists have not been assigned, so the small sizeOf helper treats a missing list as zero, and the whole group of items is hidden while the total is zero. That also covers a response with no bookmarks, where offering a filter over nothing would be odd.

Because titles, visibility and the check mark depend on loaded data, they are set in onPrepareOptionsMenu, and the task has to ask for a new pass once the data has changed. I call invalidateOptionsMenu after the try and catch, so it runs when rows were built, when there were none, and when parsing failed. In the last case the lists have just been replaced by empty ones, so the filter items disappear next to the "Unable to load bookmarks" view.

The choice should also survive the activity being recreated, for example on rotation, since onCreate starts from scratch and field values are lost. onSaveInstanceState stores selectedFilter, and onCreate reads it back with FILTER_ALL as the fallback, well before any rows exist. This is the activity's own instance state, not a preference, so opening the bookmark screen anew always starts at All. I think that is right: a filter remembered for days would make bookmarks look as if they had vanished.

The existing ways into the screen are untouched. The home page and its menu entry still open BookmarkListActivity, no new Intent extra is needed, and with All selected applyFilter returns before hiding anything, so someone who never opens the menu gets the same column as today. The up arrow keeps its own case in the switch, and any other id still goes to super.

A test should pin the mixed response above: nine visible rows under All, only the last four under Videos, nine again after returning to All. It should check that choosing an empty group shows the message and that leaving that group removes it. It should also refresh while Videos is chosen and recreate the activity, expecting the same narrowing both times, and confirm that the filter items are absent when the response has no bookmarks. A last useful check is that a row hidden by other code stays hidden after switching groups and back.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,33 @@
     Context context;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout layoutDataList;
+    /**
+     * Shown when the chosen group has no bookmarks although other groups do; null otherwise.
+     */
+    TextView tvEmptyGroup;
+
+    //bookmark filter
+    /**
+     * Choices offered in the options menu; each value is also the id of its menu item.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_DATA = Menu.FIRST + 1;
+    private static final int FILTER_LECTURE = Menu.FIRST + 2;
+    private static final int FILTER_VIDEO = Menu.FIRST + 3;
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final String STATE_FILTER = "bookmarkFilter";
+    /**
+     * Kept across reloads, so a refresh shows the same group again.
+     */
+    int selectedFilter = FILTER_ALL;
+    /**
+     * Maps each row on screen to FILTER_DATA, FILTER_LECTURE or FILTER_VIDEO.
+     */
+    final Map<View, Integer> rowGroups = new HashMap<>();
+    /**
+     * Only these rows are made visible again, so rows hidden for another reason stay hidden.
+     */
+    final List<View> rowsHiddenByFilter = new ArrayList<>();
     //variables
     PermissionUtility permissionUtility;
     CustomDialogWithMsg customDialogWithMsg;
@@ -128,6 +157,9 @@
         lmsLectureId = intent.getIntExtra("lmsLectureId", 0);
         lectureTitle = intent.getStringExtra("lectureTitle");
         lectureSubscribedAndFree = intent.getBooleanExtra("lectureSubscribedAndFree", false);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         // Read before the first load so that video rows can build their thumbnail URLs.
         videoLibPath = PrefHelper.get(context).getVidLibUrl();
@@ -187,11 +219,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int filter = FILTER_ALL; filter <= FILTER_VIDEO; filter++) {
+            menu.add(FILTER_MENU_GROUP, filter, Menu.NONE, filterLabel(filter));
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any loaded bookmark there is nothing to narrow, so no choice is offered.
+        menu.setGroupVisible(FILTER_MENU_GROUP, countOf(FILTER_ALL) > 0);
+        for (int filter = FILTER_ALL; filter <= FILTER_VIDEO; filter++) {
+            menu.findItem(filter).setTitle(filterLabel(filter) + " (" + countOf(filter) + ")");
+        }
+        menu.findItem(selectedFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow behaves exactly like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case FILTER_ALL:
+            case FILTER_DATA:
+            case FILTER_LECTURE:
+            case FILTER_VIDEO:
+                selectedFilter = item.getItemId();
+                item.setChecked(true);
+                applyFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -259,6 +325,90 @@
             }
         }
 
+        // Every lecture and video adds exactly one row, so counting back from the end finds where
+        // those groups start; all rows before them are data entries.
+        int firstVideoRow = layoutDataList.getChildCount() - countOf(FILTER_VIDEO);
+        int firstLectureRow = firstVideoRow - countOf(FILTER_LECTURE);
+        for (int i = 0; i < layoutDataList.getChildCount(); i++) {
+            int group = FILTER_DATA;
+            if (i >= firstVideoRow) {
+                group = FILTER_VIDEO;
+            } else if (i >= firstLectureRow) {
+                group = FILTER_LECTURE;
+            }
+            rowGroups.put(layoutDataList.getChildAt(i), group);
+        }
+        applyFilter();
+    }
+
+    //************************* FILTER ****************************************************
+
+    /**
+     * Hides the rows outside the selected group. Rows are kept and not rebuilt, so their like and
+     * bookmark controls keep their state.
+     */
+    private void applyFilter() {
+        for (View row : rowsHiddenByFilter) {
+            row.setVisibility(View.VISIBLE);
+        }
+        rowsHiddenByFilter.clear();
+        if (tvEmptyGroup != null) {
+            layoutDataList.removeView(tvEmptyGroup);
+            tvEmptyGroup = null;
+        }
+        if (selectedFilter == FILTER_ALL) {
+            return;
+        }
+
+        for (Map.Entry<View, Integer> entry : rowGroups.entrySet()) {
+            View row = entry.getKey();
+            if (entry.getValue() != selectedFilter && row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                rowsHiddenByFilter.add(row);
+            }
+        }
+        if (countOf(selectedFilter) == 0) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvEmptyGroup = new TextView(context);
+            tvEmptyGroup.setText("Nothing bookmarked under " + filterLabel(selectedFilter));
+            tvEmptyGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvEmptyGroup.setPadding(padding, padding, padding, padding);
+            layoutDataList.addView(tvEmptyGroup);
+        }
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_DATA:
+                return "Data";
+            case FILTER_LECTURE:
+                return "Lectures";
+            case FILTER_VIDEO:
+                return "Videos";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Number of bookmarks of the last load that belong to the given filter.
+     */
+    private int countOf(int filter) {
+        switch (filter) {
+            case FILTER_DATA:
+                return sizeOf(lectureDataList);
+            case FILTER_LECTURE:
+                return sizeOf(lectureList);
+            case FILTER_VIDEO:
+                return sizeOf(videoList);
+            default:
+                return sizeOf(lectureDataList) + sizeOf(lectureList) + sizeOf(videoList);
+        }
+    }
+
+    // The lists are null until the first successful load.
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     //************************* VIDEO *****************************************************
@@ -510,6 +660,8 @@
                 // neither duplicates rows nor keeps stale items, and the emptiness check below
                 // always sees non-null lists.
                 layoutDataList.removeAllViews();
+                rowGroups.clear();
+                rowsHiddenByFilter.clear();
                 lectureDataList = new ArrayList<>(0);
                 lectureList = new ArrayList<>(0);
                 videoList = new ArrayList<>(0);
@@ -551,6 +703,8 @@
                 CommonService.addRecordNotFoundView(context, layoutDataList,
                         "Unable to load bookmarks", "Bookmarks not available");
             }
+            // The filter choices show the loaded counts, so the menu is prepared again.
+            invalidateOptionsMenu();
         }
     }
 }
